In the active-filters list, a filter or slicer whose `columnDataFilter` is null still gets its own row, but nothing is ever bound to that row. The user sees an empty entry or, when the row view is recycled, the content of some other filter, which is misleading on a sheet meant to show what is active. Filters and slicers without a `columnDataFilter` should take up no row at all. The remaining filters and slicers should keep their order and each show its own content, and the rows after them should move up accordingly.

The adapter counts filters and slicers in one way and binds them in another. `getFilterCount()` returns `viewState?.filters?.size ?: 0` and `getSlicerCount()` does the same for slicers, so every entry in either list claims a position. The `TYPE_ROW` branch then fetches the entry by index and calls `bind` only inside `columnDataFilter?.let`. An entry with a null `columnDataFilter` therefore has a row, and that row is never bound. The existing comment even says that such rows are left unbound.

In a `RecyclerView`, skipping the bind is worse than showing nothing. A freshly inflated holder shows whatever the layout contains by default, but a recycled holder keeps the text and state of the row it showed before. The sheet can then list one filter twice and give no sign that the second row belongs to something else. If the holder sets its click handling during `bind`, which is probable, a tap on the stale row would also act on the wrong filter.

Take three filters A, B and C, where only B has a null `columnDataFilter`, with the date range shown. Today `getFilterCount()` returns 3, so the controls length described above `filterSectionCount` comes to 1 + 3 + 1 = 5. Filter index 1 resolves to B, the `let` is skipped, and the row stays blank or stale. C is at index 2. With B left out, the count is 2, the controls length is 1 + 2 + 1 = 4, index 1 resolves to C, and no index leads to B.

The cause is that the count and the lookup do not agree on which entries are rows, so both should rest on the same list. I add `getShownFilters()` and `getShownSlicers()`, which keep only the entries with a non-null `columnDataFilter`. The two count functions take their size from these lists, and the bind branches index into them. Changing only the count would be a worse bug than the present one: in the example, index 1 would still resolve to B in the raw list, and C would never be reached.

One alternative is to keep the row and clear the holder in an else case. That would remove the stale content but leave a blank row with no name and nothing for the user to act on. It would also need a way to reset `AnalyzerFilterItemViewHolder`, and I would rather not widen this change into that class. Both `bind` calls here need a `columnDataFilter`, so an entry without one has nothing to display, and leaving it out is the more honest result.

Another alternative is to build the two lists once and store them in fields. I prefer to derive them on each call, because the counts and lookups read `viewState` live today, and a stored copy would need refreshing whenever the view state changes. The cost is a short pass over the filters or slicers each time, which should not matter for lists of the size a user builds by hand. `filter` also preserves order, so the remaining entries appear in the same sequence as before.

Since `getFilterCount()` and `getSlicerCount()` keep their names and their `Int` result, any position arithmetic that uses them follows without changes of its own. For the documented example of 15 rows, an additional filter without a `columnDataFilter` raises the total to 16 today and leaves it at 15 afterwards. The null `viewState` case still gives 0 from both functions, because the safe calls and the `?: 0` fallback remain.

There are a few edge cases. If every filter lacks a `columnDataFilter`, the filter count is 0 and the filters simply take no space in the controls section. If all of them have one, the derived list has the same entries in the same order as the raw list, so the rows do not change. Variables are bound directly, without a nullable inner value, so `getVariablesCount()` stays as it is. The `?.let` around each `bind` also stays, since the property is still nullable to the compiler.

`AnalyzerActiveFiltersSheet` creates the adapter with the view state and later reaches it again through the recycler, and the constructor is unaffected. What still has to be checked is whether the sheet or a holder ever turns an adapter position back into an index in the raw `filters` list. Such code would be off by one after a skipped entry, although it would be safer for it to work with the filter itself.

A test should build a view state with A, B and C as above and check that `getItemCount()` is one lower than the number of raw entries would give, and that the second filter row binds C. The same case should be repeated for slicers, with a null entry in the first place, so that a mismatch between count and lookup shows up at once. A third case with no null entries should pin down that the count and order stay as they are. The comments that describe the row counts and the index also need to state the rule, because the old remark about unbound rows stops being true.

@@ -5,7 +5,9 @@
  * add-segment row, then optional PDP filter groups. Every position is derived arithmetically from
  * section sizes, so getItemCount, getItemViewType and onBindViewHolder must keep the same order.
  * getItemViewType picks a layout from the position, while onBindViewHolder subtracts section sizes
- * to turn the position into an index inside one section.
+ * to turn the position into an index inside one section. Filters and slicers without a
+ * columnDataFilter have nothing to show and get no row, so section sizes and indexes for these two
+ * always refer to the shown entries, never to the raw lists of the view state.
  */
 package com.selsavan.taka.adapters
 
@@ -126,7 +128,7 @@
 
     /**
      * Controls length including its header, but without slicers and variables, which callers add
-     * separately: 2 filters with the date range shown gives 1 + 2 + 1 = 4.
+     * separately: 2 shown filters with the date range shown gives 1 + 2 + 1 = 4.
      */
     private val filterSectionCount: Int
         get() {
@@ -226,9 +228,21 @@
 
     private fun getVariablesCount() = viewState?.variables?.size ?: 0
 
-    private fun getFilterCount() = viewState?.filters?.size ?: 0
-
-    private fun getSlicerCount() = viewState?.slicers?.size ?: 0
+    /**
+     * The filters that get a row, in view state order. Both the section size and the index used
+     * when binding must come from this list, otherwise a filter left out here would shift every
+     * filter after it.
+     */
+    private fun getShownFilters() = viewState?.filters?.filter { it.columnDataFilter != null }
+
+    /**
+     * The slicers that get a row, chosen by the same rule as getShownFilters.
+     */
+    private fun getShownSlicers() = viewState?.slicers?.filter { it.columnDataFilter != null }
+
+    private fun getFilterCount() = getShownFilters()?.size ?: 0
+
+    private fun getSlicerCount() = getShownSlicers()?.size ?: 0
 
     private fun getPdpCount() : Int {
         // Hide the PDP rows if there is only one group holding a single open filter group
@@ -253,7 +267,8 @@
 
     /**
      * Example total with 2 PDP data sources: 1 + 2 + 1 + 0 + 1 + 3 + 4 headers + 2 + 1 = 15 rows,
-     * positions 0 to 14. A null viewState yields an empty list.
+     * positions 0 to 14. Filters and slicers without a columnDataFilter add nothing to the total.
+     * A null viewState yields an empty list.
      */
     override fun getItemCount(): Int {
         return if (viewState == null) {
@@ -492,7 +507,7 @@
     /**
      * Dispatches on the holder's view type; position is the index within its section, and subType
      * matters only for TYPE_ROW, where anything other than filter, slicer or variable is treated
-     * as a PDP group index.
+     * as a PDP group index. Filter and slicer indexes point into the shown entries only.
      */
     private fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, subType: Int) {
         when (holder.itemViewType) {
@@ -515,15 +530,18 @@
 
                     // FILTER
                     SUB_TYPE_FILTER -> {
-                        val filter = viewState?.filters?.get(position)
-                        // Rows whose columnDataFilter is null are left unbound.
+                        // Indexes count shown filters only, matching getFilterCount, so every
+                        // filter row has a columnDataFilter to bind.
+                        val filter = getShownFilters()?.get(position)
+
                         filter?.columnDataFilter?.let {
                             (holder as AnalyzerFilterItemViewHolder).bind(it, isEditable(filter), parentSheet.allowAddRemoveFilters())
                         }
                     }
                     // SLICERS
                     SUB_TYPE_SLICER -> {
-                        val slicer = viewState?.slicers?.get(position)
+                        // Same as for filters, matching getSlicerCount.
+                        val slicer = getShownSlicers()?.get(position)
 
                         slicer?.columnDataFilter?.let {
                             (holder as AnalyzerFilterItemViewHolder).bind(it, isEditable(slicer), parentSheet.allowAddRemoveFilters())
